The puzzle creates a scale gesture detector, but pinching the board does nothing, so players on small screens cannot enlarge the pieces. We want two-finger scaling as an option on the puzzle component. It should be off unless the screen asks for it, with limits the screen can choose and sensible ones by default. A pinch must not drag pieces around: a held piece is dropped when scaling starts, and the board ignores the fingers until the next fresh touch. Touches must also hit the right piece whenever the puzzle is drawn at a scale other than 1.

The scaling support here is half built. `initGestureDetector` constructs a `ScaleGestureDetector` whose `onScale` multiplies the current scale by the detector's factor, but `onScaleBegin` returns false, which tells the detector to ignore the gesture. On top of that, `onTouchEvent` hands its event only to `puzzleManager` and never to the detector. Either of these alone is enough to keep a pinch from doing anything, so both have to change.

Making it work unconditionally would be the smallest step, but it would change how every existing screen reacts to a second finger. The game view creates the puzzle and never asks for scaling, so I make it an option that starts as false, with a getter and setter in the same form as the neighbouring `upElement` pair. While it is off, the detector receives no events and the manager gets every touch as it does now. The game screen still has to switch the option on before players see any difference.

`onScale` currently has no bounds, and an unbounded product would let a few pinches shrink the board to a dot or blow it up beyond use. I clamp the result between a minimum and a maximum, 1 and 2 by default, and let the screen set its own pair. At a scale of 1.8 with a factor of 1.25, the present expression gives 2.25, if it were ever reached; the clamped one gives 2. A minimum that is not positive, or a maximum below the minimum, has no sensible meaning, so the range setter rejects it with an `IllegalArgumentException`. The limits bind only the pinch: changing them leaves the current scale alone until the next pinch.

Once scale can really vary, the touch mapping matters. `onTouchEvent` only offsets the event by `-x` and `-y`, while the component's drawing translates by x,y and then scales. With x at 540, y at 960 and scale 2, a finger at 740,1160 becomes 200,200 today, although the point drawn under it is local 100,100. Dividing by the scale after the offset gives 100,100. At scale 1 the step is skipped, so those touches keep exactly the coordinates they have now.

I apply this correction whether or not pinching is enabled, because the mismatch belongs to the scale itself and not to the way it was set. Any code that calls `setScale` on the puzzle would run into it too. `MotionEvent.transform` with a `Matrix` suits this better than `setLocation`, which shifts all pointers by one common delta and so would be right only for the first finger. `transform` needs API level 11, so the project's minimum level has to be checked. A scale of zero or less cannot be inverted usefully, so I leave the event merely offset in that case.

The harder part is sharing touches between the pinch and the pieces. The first finger lands before the second, so the manager may already be holding a piece when scaling begins. If I simply stopped forwarding events, the manager would never learn that the touch had ended. So at the moment the detector reports progress, I send the local copy once with its action set to `ACTION_UP`. I considered `ACTION_CANCEL`, but the manager must already cope with a finger lifting, whereas its handling of a cancel would have to be checked. The consequence is that the piece is dropped where it is, and probably snaps if it happens to be in place, just as after a normal release.

After that the manager must stay out of the gesture until it is entirely over. When one finger of a pinch lifts, the detector stops being in progress while the other finger may still move, and forwarding those moves would give the manager a drag with no beginning. I therefore keep a flag that is set when scaling starts and cleared only by the next `ACTION_DOWN`. While it is set, `onTouchEvent` returns true, since the component is using the touch. Switching the option off in mid-pinch is safe as well, because the flag still waits for a fresh touch.

Newer Android versions add one trap: `ScaleGestureDetector` can also start scaling from a double tap followed by a one-finger drag. On this board that is an ordinary way to tap and then move a piece. `setQuickScaleEnabled` would disable it but exists only from API 19, so I remember the pointer count of the current event and let `onScaleBegin` accept only when there is more than one finger.

I convert the event to local coordinates before the detector sees the original, so a scale change triggered by the same event cannot move the drop position. The whole component scales around x,y, the piece strip included, so a large maximum may push the strip towards the edge of the screen. That is another reason to leave the limits to the screen.

A test should pin down that with the option off, a two-finger sequence reaches the manager and the scale stays put. With it on, the manager should see exactly one `ACTION_UP` when scaling starts, nothing more until a new `ACTION_DOWN`, and a scale that stops at both limits. A touch at 740,1160 with the values above should arrive as 100,100, and a double tap with a one-finger drag should still move a piece.

@@ -2,9 +2,9 @@
  * Scene component that owns a puzzle maker, manager and model; init must run before setParam,
  * drawing, touch or gesture setup, because all of them use those objects. Drawing and path updates
  * pass through the component's own translate and scale to the model and then the manager. Touches
- * are moved into local coordinates and handed to the manager, and frame updates go to the model
- * only. Listeners report the finished fold bitmap, changes to the help count and events on single
- * elements.
+ * are moved into local coordinates and handed to the manager, except while an optional two-finger
+ * pinch scales the component, and frame updates go to the model only. Listeners report the
+ * finished fold bitmap, changes to the help count and events on single elements.
  */
 package org.alrebex.puzzle.basis;
 
@@ -50,6 +50,18 @@
 
     private boolean rotateElement = true;
     private boolean upElement = false;
+
+    /**
+     * Lets a two-finger pinch change the scale between minScale and maxScale.
+     */
+    private boolean pinchScale = false;
+    private float minScale = 1f;
+    private float maxScale = 2f;
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN.
+     */
+    private boolean pinching = false;
+    private int pointerCount = 0;
 
     /**
      * Leaves the maker, manager and model null until init is called.
@@ -146,6 +158,26 @@
         this.upElement = upElement;
     }
 
+    public boolean isPinchScale() {
+        return pinchScale;
+    }
+    /**
+     * Has an effect only after initGestureDetector, which creates the detector.
+     */
+    public void setPinchScale(boolean pinchScale) {
+        this.pinchScale = pinchScale;
+    }
+    /**
+     * Limits the scale a pinch can reach; the current scale is kept until the next pinch.
+     */
+    public void setPinchScaleRange(float minScale, float maxScale)
+    {
+        if (minScale <= 0 || maxScale < minScale)
+            throw new IllegalArgumentException("Wrong scale range: " + minScale + ", " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void init(PuzzleMaker puzzleMaker, Orientation orientation)
     {
         this.puzzleMaker = puzzleMaker;
@@ -173,12 +205,15 @@
 
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
-                    return false;
+                    // The detector can also start from a double tap and a one-finger drag, which
+                    // here must stay a drag of an element.
+                    return pointerCount > 1;
                 }
 
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    setScale(getScale() * detector.getScaleFactor());
+                    float newScale = getScale() * detector.getScaleFactor();
+                    setScale(Math.max(minScale, Math.min(maxScale, newScale)));
                     return true;
                 }
             });
@@ -246,7 +281,34 @@
         // unchanged; the copy is recycled after use.
         MotionEvent me = MotionEvent.obtain(e);
         me.offsetLocation(-x, -y);
-        boolean b = puzzleManager.touchEvent(me);
+        // Drawing scales around x,y, so the touch is divided by the same scale.
+        if (scale > 0 && scale != 1f)
+        {
+            Matrix toLocal = new Matrix();
+            toLocal.setScale(1f / scale, 1f / scale);
+            me.transform(toLocal);
+        }
+
+        if (e.getAction() == MotionEvent.ACTION_DOWN)
+            pinching = false;
+        boolean wasPinching = pinching;
+        pointerCount = e.getPointerCount();
+        if (pinchScale && scaleGestureDetector != null)
+        {
+            scaleGestureDetector.onTouchEvent(e);
+            if (scaleGestureDetector.isInProgress())
+                pinching = true;
+        }
+
+        boolean b = true;
+        if (!pinching)
+            b = puzzleManager.touchEvent(me);
+        else if (!wasPinching)
+        {
+            // The manager sees the finger lifted, so it drops a held element before the scaling.
+            me.setAction(MotionEvent.ACTION_UP);
+            puzzleManager.touchEvent(me);
+        }
 
 
         me.recycle();
